The union-control flow on the HK switch panel settings screen can open the wrong page, or open it when nobody asked. Any 1731 event opens the union page with whatever key is stored, even if this screen never sent a query, or the last query failed. A failed query, or picked text that matches no key label, still changes or reuses the stored key. The union page should open only in answer to a query this screen actually sent, and only for the key that query was sent for.

Today the strip dialog callback resolves the chosen text to a key number by writing straight into `mId`. The four `if`/`else if` branches compare the text with freshly formatted labels. If none matches, `mId` keeps its previous value, and the code still goes on to call `queryDhxHukong(mId)`. So a label mismatch sends a query for whatever key was used last, or for the initial value of 1. After the call, a non-zero result only shows the failure toast, yet `mId` has already been changed to the new key.

The reply side has no idea whether a query is outstanding. In `onKitEventReceived`, case 1731 always dismisses the loading dialog and calls `SwitchPanelHkUnionShowFragment.showThisPage(getContext(), mHandle, mId)`. The dismiss is already safe, because `dismissLoadingDialog` only acts on a visible dialog. Opening the page is not guarded at all. A 1731 that arrives while this screen has nothing pending still opens the union page. That could be a late reply, a reply to a query sent elsewhere in the app, or a reply after a failed send. The page then uses whatever `mId` happens to hold.

Take two examples. First, the user opens the settings and a 1731 arrives before any key is picked. Today the union page opens for key 1, the field's initial value. With the fix nothing opens and only the (absent) loading dialog check runs. Second, the user picks "key 3" and `queryDhxHukong(3)` returns non-zero. Today the toast shows, `mId` becomes 3, and a later stray 1731 opens the page for key 3 even though no query for it succeeded. With the fix `mId` is still the previous value, no pending flag is set, and that stray 1731 opens nothing.

My approach is to separate "which key the user picked" from "which key a query is outstanding for". In the callback I resolve the text into a local `key`, starting at 0. If no label matches, I return without sending anything. I pass `key` to `queryDhxHukong`. Only when the call returns 0 do I store it in `mId` and set a new boolean `mQueryPending`. Then `mId` always names the key of the last query that was actually sent. In `onKitEventReceived`, case 1731 still dismisses the dialog, but it opens the page only when `mQueryPending` is set, and it clears the flag first. Case 2, the control-failure event that already closes the loading dialog, also clears the flag. That way a failed query cannot be answered later by an unrelated 1731.

I considered simply resetting `mId` to 0 after each reply and checking for 0 before opening the page. That would overload the key field as a state marker. The field comment describes it as a key from 1 to 4, and a stray 0 could be passed to the page. A separate flag keeps the key's meaning intact. I also considered deriving the key from the item index instead of the text. The dialog listener only reports a `String`, though, so text matching stays. I only make a mismatch harmless.

Edge cases. While a query is pending the loading dialog cannot be touch-cancelled, so a second pick overlapping the first is unlikely. Even if it happened, the later successful send would simply overwrite `mId` and keep the flag set, which is the right key to show. Event 2 may also come from non-union commands. Clearing the flag there matches the existing behaviour of closing the loading dialog on that event, since the user is no longer waiting. Every event is still passed to `super.onKitEventReceived` and its result returned, unchanged.

Besides the callback and the event switch, the `mId` field comment needs rewording, because it no longer changes on a mere pick. The new `mQueryPending` field needs its own comment, and so does the comment above the switch. A test should pin down three things. A 1731 without a prior successful query does not open the page. A successful query for key 3 followed by 1731 opens the page once with 3, and a second 1731 opens nothing. A failed query or an event 2 leaves no pending state behind.

@@ -44,10 +44,16 @@
      */
     private MsgDialogFragment mLoadingDialog;
     /**
-     * Key number chosen in the union-control dialog, from 1 to 4. It starts at 1 and must stay set
-     * between the query and the reply event, which reads it in onKitEventReceived.
+     * Key number of the last union-control query that was sent successfully, from 1 to 4. It
+     * starts at 1 and is only changed once a query for the picked key has been sent, so it stays
+     * set between the query and the reply event, which reads it in onKitEventReceived.
      */
     private byte mId = 1;
+    /**
+     * Whether a union-control query sent from this screen is still waiting for its reply. The
+     * union page is only opened while this is set.
+     */
+    private boolean mQueryPending = false;
 
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
@@ -151,21 +157,28 @@
                         public void onItemClick(String text) {
                             // The dialog reports only the chosen text, so the key number is found
                             // by matching it against freshly formatted labels. Text that matches
-                            // none leaves mId at its previous value.
+                            // none sends no query and leaves mId untouched.
+                            byte key = 0;
                             if (new Formatter().format(ThemeManager.getString(R.string.swpn_hk_key), 1).toString().equals(text))
-                                mId = 1;
+                                key = 1;
                             else if(new Formatter().format(ThemeManager.getString(R.string.swpn_hk_key), 2).toString().equals(text))
-                                mId = 2;
+                                key = 2;
                             else if(new Formatter().format(ThemeManager.getString(R.string.swpn_hk_key), 3).toString().equals(text))
-                                mId = 3;
+                                key = 3;
                             else if(new Formatter().format(ThemeManager.getString(R.string.swpn_hk_key), 4).toString().equals(text))
-                                mId = 4;
-                            // A non-zero return shows only a failure toast. On zero, the loading
+                                key = 4;
+                            if (key == 0) {
+                                return;
+                            }
+                            // A non-zero return shows only a failure toast and keeps the previous
+                            // key. On zero, the key is stored and marked pending, and the loading
                             // dialog waits for the reply event handled in onKitEventReceived.
-                            int result = ((SwitchPanelHkSlave)mPanelSlave).queryDhxHukong(mId);
+                            int result = ((SwitchPanelHkSlave)mPanelSlave).queryDhxHukong(key);
                             if(0 != result) {
                                 AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
                             } else {
+                                mId = key;
+                                mQueryPending = true;
                                 showLaodingDialog();
                             }
                         }
@@ -222,17 +235,22 @@
 
     @Override
     public boolean onKitEventReceived(int event, int error_code, int result) {
-        // Both handled events close the loading dialog. Only 1731 opens the union page, passing
-        // the key that the dialog callback stored in mId.
+        // Both handled events close the loading dialog and end any pending query. Only 1731 opens
+        // the union page, and only while a query sent from this screen is pending, passing the
+        // key that query was sent for.
         switch (event) {
             // 联控信息获取成功
             case 1731:
                 dismissLoadingDialog();
-                SwitchPanelHkUnionShowFragment.showThisPage(getContext(), mHandle, mId);
+                if (mQueryPending) {
+                    mQueryPending = false;
+                    SwitchPanelHkUnionShowFragment.showThisPage(getContext(), mHandle, mId);
+                }
                 break;
             // 控制失败
             case 2:
                 dismissLoadingDialog();
+                mQueryPending = false;
                 break;
             default:
                 break;
